The 60-second limit in the integration tests' program runner does not work. The runner reads the child's output to the end before it starts waiting. A program that hangs with its output still open therefore stalls the whole build with no message, and the timeout assertion is never reached. A hung program should fail its test after the limit, with what it printed so far. It should also not be left running afterwards.

In `run`, the child is started with stderr merged into stdout. Then `p.getInputStream().readAllBytes()` runs on the test thread, and only after that comes `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which for a child JVM means the process has exited. So by the time `waitFor` is called, the process has almost always ended already, and the 60-second bound guards nothing. If a program under test blocks, for example on a dialog the headless run did not suppress or a license call that never returns, the test thread sits in `readAllBytes` indefinitely. The comment claiming the assertion fails "before exitValue would throw" describes a case that cannot occur in practice. There is a second gap: even if `waitFor` did time out, nothing kills the child, so a stray JVM would outlive the test run.

The reading has to happen off the test thread so that waiting and reading overlap. I will start a plain `Thread` that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor` with the same 60-second limit. If the limit passes, it calls `destroyForcibly()` and waits for the process to go away. Either way it joins the reader before using the buffer. This keeps the original guarantee that the child never blocks on a full pipe, because the reader drains continuously. I prefer this to redirecting output to a file, since that would move the captured text out of memory and change how every test reads it. I prefer it to polling `available()`, which is fragile.

Some edge cases. When the process is killed, its end of the pipe closes, so `transferTo` reaches end of stream, or throws an `IOException` that the reader swallows, keeping whatever was read. `join()` then returns promptly. `ByteArrayOutputStream` synchronizes its writes, and `join()` gives the happens-before needed to read the buffer safely on the test thread. The assertion on the timeout stays and still fires when the program does not end. I append the captured output to its message, as most of the other assertions in the file already do with `output()`. Only in the normal path is `exitValue()` reached, now on a process that has certainly ended. The new code needs imports for `ByteArrayOutputStream` and `InputStream`. `toString(StandardCharsets.UTF_8)` keeps the same decoding as before.

Take a child that prints "SDATestClient done." and exits with 0 after two seconds. Today it yields status 0 and that text. With the change, `waitFor` returns true after about two seconds, the reader hits end of stream, and the result is identical. Now take a child that prints one line and then sleeps forever. Today the test thread never returns from `readAllBytes`. With the change, after 60 seconds the child is destroyed and the test fails with "... did not end: " followed by the line it printed.

Every existing test goes through `run`, so they all benefit without change, and their expected statuses and messages stay as they are.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,13 +61,30 @@
         // Merging the error stream brings the logger's SEVERE lines into the captured output the
         // tests search.
         Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-        // Reads until the child closes its output, so the child never blocks on a full pipe while
-        // the test is waiting for it.
-        byte[] output = p.getInputStream().readAllBytes();
-        // If the timeout passes, the assertion fails here, before exitValue would throw on a
-        // process that is still running.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), mainClass + " did not end");
-        return new Run(p.exitValue(), new String(output, StandardCharsets.UTF_8));
+        // The output is read on its own thread, so the child never blocks on a full pipe and a
+        // child that hangs with its output still open cannot keep the test waiting past the
+        // timeout.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // A child still running after the timeout is killed so it does not outlive the test.
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        reader.join();
+        String text = output.toString(StandardCharsets.UTF_8);
+        // If the timeout passed, the assertion fails here, before exitValue is asked of a process
+        // that had to be killed.
+        assertTrue(ended, mainClass + " did not end: " + text);
+        return new Run(p.exitValue(), text);
     }
 
     private String licDir() {
